In the seek adapter of the control bar, the timecode code splits a time into hours only to fold them back into minutes. The seek bar and timecode label lookups are also written out in full at each use. This makes simple display code slow to read and easy to get wrong. Make it direct and free of repetition, with the same label text, percent, seek position and bar progress as today.

The label text has only two fields, minutes and seconds, yet `setTime` computes three. It copies `time` into a mutable `t`, takes the hours out, subtracts them, takes the minutes out, subtracts those, and then formats `hours * 60 + minutes`. The hours step therefore undoes itself, and a reader has to follow two reassignments of `t` to find that out. The minutes division and subtraction also spell the same factor differently, once as `60000` and once as `60 * 1000`.

The views have a similar problem. `getPercent` and the progress assignment in `onStateChanged` each write the full `findViewById<SeekBar>(R.id.video_seek_bar)` call twice in one expression, and `getSeekPosition` writes it once more, so the arithmetic is buried under lookups. Both calls to `setTime` also repeat a label lookup where only the id differs.

For the time I divide by 60000 to get total minutes, and take the remainder by 60000 divided by 1000 for seconds. With 3,725,000 ms, the present lines get 1 hour, 125,000 ms left, 2 minutes and 5 seconds, and then print 62 and 05. The new lines get 62 directly, with 5,000 ms left over, which is 5 seconds. With 59,999 ms both versions give 00 and 59. Negative values agree too, because Kotlin's division and remainder both truncate toward zero: -61,000 gives -1 minute and -1 second either way.

For the seek bar I add a private property inside the adapter whose getter does the lookup. Storing the view in a field is the other obvious choice, but the adapter is probably created together with the control bar, before its children are inflated, so an eager field would be risky. A getter keeps the lookup at the moment of use, as it is now. I call it `videoSeekBar` because callbacks such as `onProgressChanged` already take a parameter named `seekBar`, and reusing that name would blur which one is meant. `setTime` takes the label id and finds the view itself as a `TextView`, the type its parameter has today. The safe call on the label stays, so a missing label is still skipped. The `TypographicTextView` import goes, since only the two label lookups need that type.

`setTime` is private, and the overridden methods keep their signatures, so callers such as the video screen, which use `videoPlaying` and `setClosedCaptionVisible`, notice nothing. The guard on `seekState.duration` also stays, so a zero duration still leaves the bar alone. A test should pin the label text for 0, 59,999, 60,000 and 3,725,000 ms. It should also check that, with a max of 1000, an offset of 30,000 in a duration of 120,000 sets progress to 250, after which `getPercent` returns 0.25 and `getSeekPosition` returns 250.

@@ -26,7 +26,6 @@
 import com.torsarex.repo.VideoRepository
 import com.torsarex.ui.screen.video.screen.VideoScreenComponent
 import com.torsarex.ui.view.nav.NavigationPresenter
-import com.torsarex.util.TypographicTextView
 import com.garlavo.android.chromecast.NLCast
 import com.garlavo.media.control.VideoController
 import com.garlavo.media.control.impl.CommonVideoController
@@ -178,33 +177,35 @@
         private val hideDelayed: () -> Unit = { setRequestedVisible(false) }
 
         /**
-         * For 3,725,000 ms: hours 1, leaving 125,000; minutes 2, seconds 5. Hours are folded into
-         * minutes, giving "62" and "05".
-         */
-        private fun setTime(tv: TextView?, time: Long) {
-            var t = time
-            val hours = t / 3600000
-            t -= hours * 3600000
-            val minutes = t / 60000
-            t -= minutes * 60 * 1000
-            val seconds = t / 1000
-
-            val minutesStr = String.format(Locale.getDefault(), "%02d", hours * 60 + minutes)
+         * Looked up on each use, because the adapter is created before the layout is inflated.
+         */
+        private val videoSeekBar: SeekBar
+            get() = findViewById<SeekBar>(R.id.video_seek_bar)
+
+        /**
+         * For 3,725,000 ms: minutes 62, leaving 5,000; seconds 5. There is no hours field, so the
+         * label gets "62" and "05".
+         */
+        private fun setTime(labelId: Int, time: Long) {
+            val minutes = time / 60000
+            val seconds = time % 60000 / 1000
+
+            val minutesStr = String.format(Locale.getDefault(), "%02d", minutes)
             val secondsStr = String.format(Locale.getDefault(), "%02d", seconds)
 
-            tv?.text = String.format(resources.getString(R.string.video_timecode), minutesStr, secondsStr)
+            findViewById<TextView>(labelId)?.text = String.format(resources.getString(R.string.video_timecode), minutesStr, secondsStr)
         }
 
         /**
          * For example, progress 250 with max 1000 gives 0.25.
          */
         override fun getPercent(): Float {
-            return findViewById<SeekBar>(R.id.video_seek_bar).progress.toFloat() / findViewById<SeekBar>(R.id.video_seek_bar).max
+            return videoSeekBar.progress.toFloat() / videoSeekBar.max
         }
 
         override fun getSeekPosition(): Long {
             // In seek bar units, not milliseconds.
-            return findViewById<SeekBar>(R.id.video_seek_bar).progress.toLong()
+            return videoSeekBar.progress.toLong()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -227,13 +228,13 @@
 
         override fun onStateChanged(seekState: VideoController.SeekState) {
             // The position label uses seekState.position, while the bar below uses mediaOffset.
-            setTime(findViewById<TypographicTextView>(R.id.video_timecode_position), seekState.position)
-            setTime(findViewById<TypographicTextView>(R.id.video_timecode_length), seekState.duration)
+            setTime(R.id.video_timecode_position, seekState.position)
+            setTime(R.id.video_timecode_length, seekState.duration)
 
             // Skips the update while the duration is unknown or zero. With max 1000, an offset of
             // 30,000 and a duration of 120,000, progress becomes 250.
             if (seekState.duration > 0) {
-                findViewById<SeekBar>(R.id.video_seek_bar).progress = (findViewById<SeekBar>(R.id.video_seek_bar).max * (seekState.mediaOffset.toFloat() / seekState.duration)).toInt()
+                videoSeekBar.progress = (videoSeekBar.max * (seekState.mediaOffset.toFloat() / seekState.duration)).toInt()
             }
         }
 
